The order detail model is shared by cart lines and order details, but its display getters (name, attribute tip, count, unit price, thumbnail, line count and the multi-goods check) only look at the first entry of the goods list. Answers that carry the item fields flat on the model, such as cart lines, have no goods list, so these getters throw instead of showing the item. They should use the model's own flat item fields whenever the goods list is missing or empty, and keep today's results whenever it is present.

The class is meant to serve both cart lines and order details. The field comments say the flat group (rec_id, goods_id, goods_number, goods_price, goods_attr, goods_name, goods_thumb, img) is filled for cart and single-item shapes, and that goods is filled for order details. The display getters ignore that split. getBuyAttributeTip, getGoods_name, getBuyCountTimesStr, getUnitGoodPriceStr and getAvatar all read goods.get(0). getOrderGoodsSize and isTypeOfMultiGoodOrder also assume goods exists. The doc comment above getBuyAttributeTip even says that a null or empty goods list throws. So any instance built from a flat answer cannot be shown through these getters, even though every value they need sits in its own fields.

Take a cart line with goods null, goods_name "Tea", goods_number 2 and goods_price 12.5. Today getGoods_name throws a NullPointerException, and so do getBuyCountTimesStr and getUnitGoodPriceStr. With the fix, getGoods_name returns "Tea", getBuyCountTimesStr returns the multiply symbol followed by "2", and getUnitGoodPriceStr formats 12.5 through PriceToolkit.formatMoneyWithCurrency. That is the same call the order page already uses with a float amount. Now take an order detail whose goods holds two entries with the same goods_id. Every getter returns exactly what it returns now, because the first goods entry still wins whenever it exists.

The goods-first rule matters. I will not fall back to the flat fields field by field. An order-detail answer may also carry some top-level values, and the order page relies on the first goods entry for name, thumbnail and price. If I mixed sources, a populated goods list could show a flat value. So the rule is simple: if goods has at least one entry, everything comes from goods.get(0); otherwise everything comes from the flat fields.

To keep that rule in one place, I add a small private helper, firstGood. It returns goods.get(0), or null when goods is null or empty. It is private and does not start with "get", so it does not look like a bean property. Each getter asks it once and picks its source. I use plain if/else branches instead of conditional expressions. I do not want to rely on the item class declaring goods_number and goods_price with the same types as the flat fields. Each branch concatenates or formats its own value, just as the existing line does.

getAvatar needs one more step. The field comments call both goods_thumb and img the item thumbnail, and flat answers may fill only one of them. In the flat case I return goods_thumb, and fall back to img when goods_thumb is null. When a goods entry exists, getAvatar still returns its goods_thumb and nothing else, so order details behave as before.

For getOrderGoodsSize I treat a non-empty goods list as authoritative and return its size, as today. With no goods entries, a flat item counts as one line if goods_id is set and as zero otherwise. The order page compares this size with 1 and then reads goods.get(0).goods_id directly. That direct read is outside this model, and for real order details goods is filled, so their result does not change. An empty goods list used to give 0 and a null one threw. Both now give 1 for a flat item, which is the honest count.

isTypeOfMultiGoodOrder now returns false early when goods is null or has fewer than two entries. A flat model is by definition a single item. A one-entry list already gave false through the loop, so answering earlier changes nothing for it. For two or more entries the loop runs as before and returns true as soon as a goods_id differs from the first one. I update its doc comment to say that a missing goods list also gives false.

getIsCurrent stays as it is. There is no flat is_current field to fall back to, and inventing a default would hide a real gap in the data. Instead, the doc comment above getBuyAttributeTip, which today claims every getter below throws on an empty list, now says that the display getters fall back to the flat fields and that getIsCurrent still needs a non-empty goods list. getOrderState, the field declarations and the fastjson annotations on goods and spe are not touched, so parsing and writing stay the same.

A test should pin both paths. For a model with goods null and the flat fields set, check the name, attribute tip, count string, formatted unit price, avatar (including the img fallback when goods_thumb is null), a size of 1 and a multi-goods result of false. Also check the flat case with goods_id null, which should give a size of 0. For a model whose goods holds two entries with different goods_id values and flat fields set to other values, check that every getter still reports the first entry, that the size is 2 and that the multi-goods result is true.

Callers that build orders from detail answers see no difference. The only visible change is that flat-shaped instances now yield values where they used to throw, and an empty goods list on a flat item now counts as one line.

@@ -99,12 +99,29 @@
     @JSONField(serialize = false, parseFeatures = Feature.IgnoreNotMatch)
     public List<OrderGoodInfo> goods;
 
-
-    /**
-     * This getter and the ones below read only goods.get(0), so a null or empty goods list throws.
+    /**
+     * The first entry of goods, or null when there is no goods list and the item fields sit
+     * flat on this model instead, as they do for cart lines.
+     */
+    private OrderGoodInfo firstGood() {
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        return goods.get(0);
+    }
+
+
+    /**
+     * This getter and the display getters below read the first entry of goods; when goods is null
+     * or empty they fall back to the flat item fields of this model. getIsCurrent has no flat
+     * counterpart and still needs a non-empty goods list.
      */
     public String getBuyAttributeTip() {
-        return goods.get(0).goods_attr;
+        OrderGoodInfo first = firstGood();
+        if (first != null) {
+            return first.goods_attr;
+        }
+        return goods_attr;
     }
 
 
@@ -113,11 +130,14 @@
     }
 
     /**
-     * Returns true as soon as any item's goods_id differs from the first; a single item or
-     * repeated ids give false.
+     * Returns true as soon as any item's goods_id differs from the first; a single item,
+     * repeated ids or a missing goods list (a flat single item) give false.
      */
     public boolean isTypeOfMultiGoodOrder() {
         boolean ret = false;
+        if (goods == null || goods.size() < 2) {
+            return ret;
+        }
         String goodsId = goods.get(0).goods_id;
         for (OrderGoodInfo orderGoodInfo : goods) {
             if (!goodsId.equals(orderGoodInfo.goods_id)) {
@@ -131,25 +151,45 @@
 
 
     public int getOrderGoodsSize() {
-        return goods.size();
+        if (goods != null && !goods.isEmpty()) {
+            return goods.size();
+        }
+        // A flat item counts as one line.
+        return goods_id != null ? 1 : 0;
     }
 
     public String getGoods_name() {
-        return goods.get(0).goods_name;
+        OrderGoodInfo first = firstGood();
+        if (first != null) {
+            return first.goods_name;
+        }
+        return goods_name;
     }
 
     public String getBuyCountTimesStr() {
-        // The multiply-symbol string followed by the first item's count, e.g. symbol + "2" when
+        // The multiply-symbol string followed by the item count, e.g. symbol + "2" when
         // goods_number is 2.
-        return AppBase.getString(R.string.text_symbol_multiple) + goods.get(0).goods_number;
+        OrderGoodInfo first = firstGood();
+        if (first != null) {
+            return AppBase.getString(R.string.text_symbol_multiple) + first.goods_number;
+        }
+        return AppBase.getString(R.string.text_symbol_multiple) + goods_number;
     }
 
     public String getUnitGoodPriceStr() {
-        return PriceToolkit.formatMoneyWithCurrency(goods.get(0).goods_price);
+        OrderGoodInfo first = firstGood();
+        if (first != null) {
+            return PriceToolkit.formatMoneyWithCurrency(first.goods_price);
+        }
+        return PriceToolkit.formatMoneyWithCurrency(goods_price);
     }
 
     public String getAvatar() {
-        return goods.get(0).goods_thumb;
+        OrderGoodInfo first = firstGood();
+        if (first != null) {
+            return first.goods_thumb;
+        }
+        return goods_thumb != null ? goods_thumb : img;
     }
 
     /*直接从源头返回,
